Pending CAE batches are supposed to wait on the device until the server has them, but a change of schema version breaks that promise. Moving to a higher version throws away every stored batch. Opening a database that was written with a higher version fails with an exception instead of giving the batches back. We want stored batches to survive a version change in either direction, with their ids, order and retry counts, as far as both schemas have those columns. The present schema, its version number and everything callers do today stay the same.

The class comment says that events outlive the process until the server has them, and the table exists for that reason. onUpgrade does the opposite: it runs DROP TABLE IF EXISTS on the batch table and then calls onCreate. Whatever was waiting for upload is gone at that point, and the header comment even admits it. For a cache this would be fine, but these rows are probably the only copy of events that have not been sent.

The other direction has a different fault. The class overrides onUpgrade but not onDowngrade, and the default onDowngrade in SQLiteOpenHelper throws an SQLiteException. If an older build of the app meets a file written with a higher version, for instance after a rollback or a restored backup, the first readableDatabase or writableDatabase call fails. It fails again on every later attempt, because nothing alters the file in between.

DATABASE_VERSION is 1, so no upgrade path runs today and no batch is being lost by one yet. That makes this a good moment to act: whoever raises the version next would otherwise discard the pending batches of every installation without noticing. I leave the version at 1 and the CREATE TABLE statement as it is, because the stored format itself has no reason to change.

The usual alternative is a chain of steps in onUpgrade, one ALTER TABLE for each version. With a single version there is no step to write, and such a chain cannot help with a downgrade, because an old build does not know what a later schema added. I prefer one rebuild that works from the columns actually present in the file. It renames the present table, lets onCreate make the new one, copies the columns that both have, and drops the renamed table. Both callbacks can use it, and onCreate remains the only place that defines the schema.

To find the shared columns I need two lists. The held columns come from PRAGMA table_info, which returns no rows for a table that does not exist, so a missing table needs no separate check. The wanted columns are the four names that batches() currently spells out in its projection. I move them into a COLUMNS constant that both places use, in the same order, because batches() reads its cursor by the positions 0 to 3. The StoredBatch objects it returns are therefore the same as before.

Take a file at version 2 whose table has the four known columns plus one extra, with batches 4 and 7 at retry counts 2 and 0. Under the present lines, opening it throws. With the rebuild, the extra column is left behind, and batches() returns 4 and then 7 with retry counts 2 and 0. Since id is copied explicitly into an AUTOINCREMENT column, the next insert gets 8.

Now take an upgrade from a table that holds the same two batches but has no retry_counter column. The present onUpgrade leaves an empty table. The rebuild copies id, json and in_flight, and retry_counter takes its default of 0 for both rows. If in_flight is 1 on a copied row, that does no harm, because onOpen runs after the version callbacks and clears the flag whenever the database is writable.

Two cases need care. If the held table has no json column, or there is no table at all, there is nothing that could be sent, so the rebuild falls back to dropping and creating as onUpgrade does now. If the held table has json but no id, the copy still keeps the sequence, because it selects in rowid order and the new ids are assigned in that order. Where id is the INTEGER PRIMARY KEY, rowid is the same value, so a single ORDER BY serves both cases.

I considered INSERT OR IGNORE for the copy, so that an odd row could never block the open. However, if someone later adds a NOT NULL column without a default, that form would skip every row silently, which is the same loss again. A plain INSERT fails instead. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure rolls back and the batches are still in the file. I put the rule about defaults in a comment above onCreate, where the next schema change will be made.

For callers nothing changes while the file is at version 1. CaeStorage keeps using batches(), insert, update and delete with the same signatures, and CAEAnalyticsTracker still gets its instance from getInstance. The rebuild needs no locking of its own, because it runs only while the database is being opened. The header comment and the class comment both have to change, since the first describes the loss and the second can now promise more.

A test should create the database file directly with user_version 2 and an extra column, open it through the class, and check ids, order, json and retry counts, as well as the id of the next insert. A second test should call onUpgrade on a table without retry_counter and expect 0 there. A third should start from a table without json and expect an empty table that accepts inserts. It is also worth checking that the renamed table no longer exists afterwards, because a leftover one would make the next rename fail.

@@ -2,8 +2,8 @@
  * Keeps pending CAE batches in one SQLite table as JSON text, with a retry counter and an
  * in-flight flag. One shared instance per process comes from getInstance. Every read and write is
  * synchronized on that instance, so callers on different threads are serialized. Each writable
- * open clears the in-flight flags. A schema version change drops and recreates the table, losing
- * what it held.
+ * open clears the in-flight flags. A schema version change, up or down, rebuilds the table and
+ * carries the batches over in the columns that both schemas have.
  */
 package dosh.cae.storage
 
@@ -14,13 +14,15 @@
 
 /**
  * The CAE events waiting for upload, kept as batches (JSON) with their retry count, so events
- * outlive the process until the server has them.
+ * outlive the process, and a change of schema version, until the server has them.
  */
 class CAEDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     class StoredBatch(val id: Long, val json: String, val retryCounter: Int, val inFlight: Boolean)
 
+    // A column added here belongs in COLUMNS too. It must be nullable or have a default, so that
+    // rebuild can carry over batches that were stored without it.
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT NOT NULL, " +
@@ -36,16 +38,55 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE")
+        rebuild(db)
+    }
+
+    // The default implementation throws, which would leave the batches of a newer version stuck.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    /**
+     * Replaces the table with one of the present schema and copies the batches into it. Columns
+     * unknown to the present schema are left behind, and columns the old table lacks take their
+     * default. Runs in the transaction of the version change, so a failure leaves the old table
+     * in place.
+     */
+    private fun rebuild(db: SQLiteDatabase) {
+        val held = heldColumns(db)
+        val shared = COLUMNS.filter { it in held }
+        if ("json" !in shared) {
+            // No table, or nothing in it that could be sent.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE")
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE RENAME TO $OLD_TABLE")
         onCreate(db)
+        val names = shared.joinToString(", ")
+        // In rowid order, so that batches stay oldest first even if their ids are assigned anew.
+        db.execSQL("INSERT INTO $TABLE ($names) SELECT $names FROM $OLD_TABLE ORDER BY rowid")
+        db.execSQL("DROP TABLE $OLD_TABLE")
+    }
+
+    /** The column names of the table as it is in the file, empty if there is no such table. */
+    private fun heldColumns(db: SQLiteDatabase): Set<String> {
+        val result = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex))
+            }
+        }
+        return result
     }
 
     @Synchronized
     fun batches(): List<StoredBatch> {
         val result = mutableListOf<StoredBatch>()
         // Ordered by id, which AUTOINCREMENT makes rising, so batches come back oldest first.
-        // Cursor columns 0 to 3 follow this projection.
-        readableDatabase.query(TABLE, arrayOf("id", "json", "retry_counter", "in_flight"), null, null, null, null, "id")
+        // Cursor columns 0 to 3 follow the order of COLUMNS.
+        readableDatabase.query(TABLE, COLUMNS, null, null, null, null, "id")
             .use { cursor ->
                 while (cursor.moveToNext()) {
                     result.add(StoredBatch(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3) != 0))
@@ -86,6 +127,12 @@
         private const val DATABASE_VERSION = 1
         private const val TABLE = "cae_batch"
 
+        // Holds the previous table only while rebuild copies from it.
+        private const val OLD_TABLE = "cae_batch_old"
+
+        // Every column of the table, in the order in which batches() reads them.
+        private val COLUMNS = arrayOf("id", "json", "retry_counter", "in_flight")
+
         @Volatile
         private var instance: CAEDatabase? = null
 
